The recordset for a card's identification data hands out N and GENDER only as whole texts. Both hold several parts separated by semicolons, so anyone who wants just the family name, or just the sex letter, has to cut the string up, and it is easy to get escaped semicolons wrong. Callers should be able to read each of the five name parts (family, given, additional, prefix, suffix) and the two gender parts (sex, identity) directly. A part that is absent or empty should come back as null. The existing whole-text results must stay unchanged.

The identification recordset treats N and GENDER like any other single text property. getName returns getTextValue("N") and getGender returns getTextValue("GENDER"), with nothing finer beside them. The vCard format, however, defines both as structured: N is family, given, additional, prefix and suffix in that order, and GENDER is a sex letter optionally followed by a free identity text. In both cases a semicolon separates the parts.

So the type stops one step short of what its users usually need. For a card whose name text is Doe;Jane;;Dr.; the present getName gives back exactly that text, provided the shared store keeps it whole, and a caller who wants to sort by family name has to know the order and split it. The same goes for a gender text of F;woman, where only the first letter is the sex. Knowing which property has which parts is this class's own business, since it already holds the property names.

The obvious shortcut for a caller is to split on every semicolon, and that is where mistakes creep in. The format lets a semicolon inside a part be written with a backslash before it. A family name stored as Lee\;Park followed by ;Kim would fall apart into three pieces under a plain split, and the given name would come out as Park. One shared scan that skips whatever follows a backslash avoids this for all seven parts.

I want one accessor per part rather than a single method returning an array. The header comment describes accessors that are one-line calls keyed by the property name, and separate accessors keep to that: getFamilyName asks for position 0 of N, getGivenName for position 1, and so on up to getNameSuffix at 4. GENDER gets getGenderSex at 0 and getGenderIdentity at 1. An array would leave callers remembering index numbers and checking lengths, which is most of the inconvenience I am trying to remove.

The scan itself lives in a private static helper, componentOfText, which takes the text and a zero-based position. It walks forward, moving the start past each separator until the wanted position is reached, then stops at the next bare semicolon or at the end. I prefer that to a regular expression: a simple look-behind for one backslash misreads an escaped backslash that is followed by a genuine separator, while stepping two characters at each backslash gets that case right without extra work.

With Doe;Jane;;Dr.; the new accessors give Doe for family, Jane for given, null for additional, Dr. for prefix and null for suffix. With Lee\;Park;Kim the family part is Lee\;Park and the given part is Kim. I leave the backslash in place on purpose. The part is then an exact slice of what getName returns, and the class does not start deciding how escapes are to be decoded. Whether the store hands over text with its escapes still in it should be checked; if it decodes them earlier, a semicolon that was escaped can no longer be told from a separator, and this scan cannot repair that.

Absent and empty parts both become null. A name text of just Doe has no second part at all, while Doe;;;; has one with nothing in it, and for a reader of the card these mean the same thing. A card without the property probably yields a null text, and the helper treats that as length zero, so every part is null then too. A gender text that begins with a semicolon has a null sex and still gives its identity, which is a legitimate form in the format.

Two smaller cases need care. A text ending in a lone backslash would push the scan one past the end, so the end is clamped to the length before the slice is taken. A part may also hold several entries separated by commas, such as two additional names. I keep those together in one string and say so in the Javadoc, and I use singular method names because the plural ones here, like getNicknames, suggest arrays.

Nothing existing changes its answer. getName and getGender keep their bodies, and the constructor stays package-private and without arguments, which matters because VCardCard creates the recordset with it and hands it out through getIdentificationRecordset. The two descriptive comments, at the head of the source and on the class, should mention the finer access, since they are where a reader learns what the type offers.

A test should pin all five name parts for a full text, the nulls for a short one and for one with empty parts, the escaped semicolon, and an escaped backslash directly before a separator. For gender it should cover a lone letter, a letter with an identity, and an identity alone. It should also assert that getName and getGender still return the whole text for the same cards, so that the new accessors are seen to sit beside them and not replace them.

@@ -3,7 +3,8 @@
  * store, each a one-line call keyed by the property name. Properties that may repeat return
  * arrays, while N, ANNIVERSARY and GENDER return a single record or value. PHOTO, BDAY and
  * ANNIVERSARY may hold records of different classes, so they also offer accessors filtered by
- * record class.
+ * record class. N and GENDER pack several parts into one text, so each part has an accessor of
+ * its own next to the one for the whole text.
  */
 package com.belvovio.metadata.core;
 
@@ -14,7 +15,8 @@
  * <br>
  * Groups together the properties: <br>
  * Birthday, Anniversary, Photograph, Formatted Name, Name Components,
- * Nicknames, Gender.
+ * Nicknames, Gender. <br>
+ * The parts of Name Components and Gender can also be read one by one.
  */
 public class VCardIdentificationRecordset extends VCardRecordset
 {
@@ -22,6 +24,26 @@
 	{
 	}
 
+	// Returns the part at the zero-based position of a text whose parts are separated by
+	// semicolons, or null if it is absent or empty. A character after a backslash never
+	// separates, and escapes are left in the returned part as they stand.
+	private static String componentOfText(String text, int position)
+	{
+		int length = text == null ? 0 : text.length();
+		int start = 0;
+		int end = 0;
+		while (end < length && (position > 0 || text.charAt(end) != ';'))
+		{
+			if (text.charAt(end) == ';')
+			{
+				position--;
+				start = end + 1;
+			}
+			end += text.charAt(end) == '\\' ? 2 : 1;
+		}
+		return position == 0 && start < end ? text.substring(start, Math.min(end, length)) : null;
+	}
+
 	/**
 	 * Gets the formatted names.
 	 */
@@ -51,6 +73,35 @@
 	}
 
 	/**
+	 * Gets a single part of the name, or null if that part is absent or empty.
+	 * Several comma-separated entries in one part are returned together as one string.
+	 */
+	public final String getFamilyName()
+	{
+		return componentOfText(getTextValue("N"), 0);
+	}
+
+	public final String getGivenName()
+	{
+		return componentOfText(getTextValue("N"), 1);
+	}
+
+	public final String getAdditionalName()
+	{
+		return componentOfText(getTextValue("N"), 2);
+	}
+
+	public final String getNamePrefix()
+	{
+		return componentOfText(getTextValue("N"), 3);
+	}
+
+	public final String getNameSuffix()
+	{
+		return componentOfText(getTextValue("N"), 4);
+	}
+
+	/**
 	 * Gets the nicknames.
 	 */
 	public final VCardTextRecord[] getNicknameRecords()
@@ -163,4 +214,17 @@
 	{
 		return getTextValue("GENDER");
 	}
+
+	/**
+	 * Gets a single part of the gender, or null if that part is absent or empty.
+	 */
+	public final String getGenderSex()
+	{
+		return componentOfText(getTextValue("GENDER"), 0);
+	}
+
+	public final String getGenderIdentity()
+	{
+		return componentOfText(getTextValue("GENDER"), 1);
+	}
 }
